The installer's command dialogs leave no record of what the user decided. When someone picks "Re-install", "Do not install Add On" or any other command, nothing is logged, and attempts to close the dialog from the title bar are not logged either. A failure inside a command's handler also goes unrecorded by the dialog. We want these events logged so that installation problems can be reconstructed from the logs afterwards.

The dialog is the point where the installer hands a decision to the user. `addButton` creates a `JButton` and attaches the caller's `ActionListener` to it directly. The title-bar close handler only shows a `JOptionPane` error. The file has no logger at all, so neither the chosen command nor a refused close leaves a trace. The callers use these dialogs for installation problems and add-on choices, and their listeners probably go on to run installation work. Without the user's choice in the log, any later failure lacks its most important piece of context.

I will give the class a `java.util.logging.Logger`. It is in the standard library and needs no new dependency. In `addButton` I will stop registering the caller's listener directly. Instead I will register a small listener that first logs the dialog title and the button text at info level and then delegates to the caller's listener. Registering a second, logging-only listener next to the caller's would also work. However, Swing does not document the order in which it notifies action listeners, so the log line could come after the caller's work or after a dispose. Wrapping the listener makes the order explicit. The wrapper also lets me catch a `RuntimeException` from the delegate, log it at severe level with the button and title, and rethrow it unchanged. The event dispatch thread still sees the same exception, and the log now shows which command failed. In `windowClosing` I will log a warning before the existing message box. I will use `CommandsDialog.this.getTitle()`, because the anonymous adapter sits inside the panel class and the file already reaches the dialog that way.

Edge cases: `text` and `actionListener` become `final` so the anonymous class can capture them under older Java rules. This is source compatible for every caller. A null listener is silently ignored by `addActionListener` today. To keep that, the wrapper only delegates when the listener is non-null, so such a button still logs and does nothing else. The button label, the row it goes into and the `butCommands` list stay as they are. The message box text "Canno close manually" also stays, since changing it is not part of this work.

For example, take a dialog titled "Installation problem" with a "Re-install" button. Today a click runs the caller's listener and logs nothing. After the change, the log first shows `Dialog "Installation problem": user chose "Re-install"`, and then the caller's listener runs as before. If that same dialog's close box is clicked, the log shows `Dialog "Installation problem": manual close attempt ignored, waiting for a command`, and then the same error box appears.

A test should register a listener through `addButton`, call `doClick()` on the button, and check three things: the listener receives the event once, a log record with the title and label is published, and an exception thrown by the listener propagates unchanged after a severe record.

@@ -9,11 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 
 public class CommandsDialog extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(CommandsDialog.class.getName());
 
 	/**
 	 * Dialog width and height in pixels. They are static, so all dialogs share them, and each
@@ -110,6 +115,7 @@
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
+					LOGGER.warning("Dialog \"" + CommandsDialog.this.getTitle() + "\": manual close attempt ignored, waiting for a command");
 					JOptionPane.showMessageDialog(CommandsDialog.this, "Please choose one operation", "Canno close manually", JOptionPane.ERROR_MESSAGE);
 				}
 			});
@@ -118,11 +124,26 @@
 
 	/**
 	 * Puts the button in the row and records it in butCommands; the given listener decides what
-	 * choosing it does.
+	 * choosing it does. Each choice is logged with the dialog title before the listener runs, and
+	 * an exception thrown by the listener is logged and then rethrown.
 	 */
-	public void addButton(String text, ActionListener actionListener) {
+	public void addButton(final String text, final ActionListener actionListener) {
 		JButton newButton = new JButton(text);
-		newButton.addActionListener(actionListener);
+		newButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.info("Dialog \"" + getTitle() + "\": user chose \"" + text + "\"");
+				if (actionListener == null) {
+					return;
+				}
+				try {
+					actionListener.actionPerformed(e);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Dialog \"" + getTitle() + "\": command \"" + text + "\" failed", ex);
+					throw ex;
+				}
+			}
+		});
 		panel.butCommands.add(newButton);
 		panel.pnlButCommands.add(newButton);
 	}
